The crates admin command prints every registration in one uninterrupted block and refuses any argument. On a server with many crates, an admin who only wants to find the crimson crates has to scroll through all of them. A long list also floods the chat or console. The command should accept an optional crate type, so only that type is shown. It should also show long results a page at a time, with a header giving the current page and a hint for reaching the next one. Tab completion should offer the crate types for this argument, as it already does for setcrate.

Today `listCrates` accepts no arguments at all. Any argument gets "Usage: /" plus the label. Otherwise it takes the map returned by `plugin.getCrateService().getCrates()`, prints a gold "Registered Crates" header, and sends one line per entry in the map's iteration order. There is no way to narrow the output and no limit on how many lines go out in one go. Registrations only accumulate through `setCrate`, so the list grows with the server. Chat shows only a handful of lines at once, and the admin loses the top of the list. The command is also the only way to see where crates are without walking to them, so the lack of a type filter is a real gap.

I want `/crates [type] [page]`. Both parts are optional. A bare `/crates` must behave as it does now whenever the list fits on one page, so existing habits keep working. I pick a page size of 10 as a constant next to `PERMISSION`. That is enough to be useful and small enough not to scroll away.

Parsing needs a rule that separates a type from a page. Crate ids are words, and the usage message for setcrate spells them out as common, prime and crimson. So a first argument that parses as a whole number is a page, and anything else is a crate type looked up through `CrateType.findById`. `findById` already signals an unknown id with null, and `setCrate` answers that with "Unknown crate type. Use common, prime, or crimson." I reuse that exact text so the two commands speak the same way. After an optional type, one more argument may be the page. It must be a whole number of at least 1, otherwise the sender gets "Page must be a positive whole number." More than two arguments, or a trailing argument after the page (for example `/crates 2 common`), gets the usage message, now reading "Usage: /<label> [type] [page]".

For the number check I add a small `parseNumber` helper that returns a boxed Integer, or null when `Integer.parseInt` throws. I considered returning -1 for "not a number". But then an input like "-1" would be mistaken for a type name and produce the unknown-type message instead of the page message. Null keeps "not a number" apart from "a number that is out of range".

Filtering walks `crates.entrySet()` into an `ArrayList`, keeping only entries whose value equals the filter when one was given. `CrateType` exposes `values()`, so it is an enum and identity comparison is correct. I use a plain loop rather than a stream with a lambda. The filter variable is assigned in a branch, so it is not effectively final. A loop avoids copying it into a second variable just to satisfy the compiler. The list preserves the map's iteration order, so the existing promise that entries follow the returned map's order still holds. Pages stay stable between calls as long as the registrations do not change. I reword the comment there to say so. This needs a new `java.util.ArrayList` import, placed before `Arrays` alphabetically.

Empty results need care. With no filter the message stays exactly "No crates are registered.". With a filter it becomes "No " plus the display name plus " crates are registered.", so the admin knows the filter worked and simply matched nothing. Another option was to keep one message for both cases, but that would hide whether a type had been applied.

Paging is ceiling division: `(entries.size() + PAGE_SIZE - 1) / PAGE_SIZE`. Because the empty case has already returned, `totalPages` is at least 1 here. A page beyond the last gives an error naming how many pages exist, with "is only 1 page." or "are only N pages." so the grammar stays right. The slice is `subList(start, end)`, where `start` is `(page - 1) * PAGE_SIZE` and `end` is capped at `entries.size()`. `page` is at least 1 and at most `totalPages`, so `start` is always inside the list. Each line keeps the existing component layout: dark grey dash, light purple display name, grey " at " plus the location's `display()`.

The header stays "Registered Crates" when there is no filter. With a filter it becomes "Registered " plus the display name plus " Crates". Only when there is more than one page does it get " (page x/y)". When the shown page is not the last one, a closing info line says "Use /<label> <type> <next> for the next page.", where the type part is left out if no filter was given. Building the hint from `label` means aliases keep working, matching how the usage messages already use the label.

Two examples make the behaviour concrete. Suppose three crates are registered: two common and one crimson. `/crates` today prints "Registered Crates" and three entry lines. Under the new code it prints exactly the same, with no page suffix and no hint, because `totalPages` is 1. `/crates crimson` today prints "Usage: /crates". Under the new code it prints "Registered Crimson Crates" (assuming the display name is Crimson) followed by the single crimson line. Now suppose there are 23 crates and the admin runs `/crates 3`. `totalPages` is (23 + 9) / 10 = 3, so the header reads "Registered Crates (page 3/3)", entries 21 to 23 follow, and no hint appears. `/crates 4` answers "There are only 3 pages."

Tab completion currently returns type ids only for the first argument of setcrate. I move the stream over `CrateType.values()` into a `completeCrateTypes` helper and call it for both setcrate and crates when `args.length == 1`, so the typed text is still lower-cased before the prefix match. I deliberately do not suggest page numbers. Computing them would mean querying the crate service on every keystroke, and an empty suggestion list for the page position is harmless. The permission check in front of completion is unchanged, so senders without `ghostsmp.crate.admin` still get nothing.

The class comment at the top says crates "lists all registrations". That is no longer the whole story, so I rewrite that sentence to mention the optional type and paging. The comment above the completion branch also becomes false, because it says only setcrate is completed, so I reword it to cover both commands and note that pages are not suggested.

Nothing else in the file changes. `setCrate`, `deleteCrate` and `requirePlayer` are untouched. The constructor still takes the plugin, so `new CrateCommand(this)` in the plugin class keeps compiling. Listing still works from any sender, console included, because paging and filtering need no player.

A test should pin down several things: bare `/crates` with ten or fewer entries gives output identical to today's; filtering returns only entries of the given type, in map order; `/crates common 2` and `/crates 2` slice the right entries; page 0, a negative page and a non-numeric page each produce the page message; and a page past the end and a trailing extra argument each produce their own message. It should also check that the next-page hint includes the type only when a filter was given, and that tab completion for crates offers the ids for the first argument and nothing for the second.

@@ -1,13 +1,15 @@
 /*
  * Handles three admin commands for crate registrations, routed by the registered command name.
  * setcrate binds the block a player is looking at to a crate type, delcrate removes the binding at
- * the looked-at block, and crates lists all registrations. Permission is checked once for all
+ * the looked-at block, and crates lists registrations, optionally narrowed to one crate type and
+ * shown a page at a time. Permission is checked once for all
  * three before dispatch, and tab completion returns nothing to senders without it. Setting and
  * deleting need a player so there is a looked-at block, while listing works from any sender.
  * Storage is left to the plugin's crate service.
  */
 package me.miretec.ghostsmp.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,7 @@
 public final class CrateCommand implements CommandExecutor, TabCompleter {
 
     private static final String PERMISSION = "ghostsmp.crate.admin";
+    private static final int PAGE_SIZE = 10;
     private final GhostSMP plugin;
 
     public CrateCommand(GhostSMP plugin) {
@@ -62,14 +65,10 @@
         }
 
         String commandName = command.getName().toLowerCase(Locale.ROOT);
-        // Only the first argument of setcrate is completed, from the ids of every CrateType; the
-        // typed text is lower-cased before the prefix match.
-        if (commandName.equals("setcrate") && args.length == 1) {
-            String input = args[0].toLowerCase(Locale.ROOT);
-            return Arrays.stream(CrateType.values())
-                    .map(CrateType::getId)
-                    .filter(type -> type.startsWith(input))
-                    .toList();
+        // The first argument of setcrate, and the optional first argument of crates, are completed
+        // from the ids of every CrateType; page numbers are not suggested.
+        if ((commandName.equals("setcrate") || commandName.equals("crates")) && args.length == 1) {
+            return completeCrateTypes(args[0]);
         }
 
         return List.of();
@@ -133,22 +132,83 @@
     }
 
     private boolean listCrates(CommandSender sender, String label, String[] args) {
-        if (args.length != 0) {
-            sender.sendMessage(MessageUtils.error("Usage: /" + label));
-            return true;
-        }
-
-        // Entries are listed in the order the returned map iterates them.
+        if (args.length > 2) {
+            sender.sendMessage(MessageUtils.error("Usage: /" + label + " [type] [page]"));
+            return true;
+        }
+
+        // A first argument that is not a whole number names the crate type to show; the argument
+        // after it, or a lone number, is the page.
+        CrateType filter = null;
+        int argIndex = 0;
+        if (args.length > 0 && parseNumber(args[0]) == null) {
+            filter = CrateType.findById(args[0]);
+            if (filter == null) {
+                sender.sendMessage(MessageUtils.error("Unknown crate type. Use common, prime, or crimson."));
+                return true;
+            }
+            argIndex = 1;
+        }
+
+        int page = 1;
+        if (argIndex < args.length) {
+            Integer requested = parseNumber(args[argIndex]);
+            if (requested == null || requested < 1) {
+                sender.sendMessage(MessageUtils.error("Page must be a positive whole number."));
+                return true;
+            }
+            page = requested;
+            argIndex++;
+        }
+
+        if (argIndex < args.length) {
+            sender.sendMessage(MessageUtils.error("Usage: /" + label + " [type] [page]"));
+            return true;
+        }
+
+        // Entries keep the order the returned map iterates them, so pages stay stable between calls
+        // while the registrations do not change.
         Map<CrateLocation, CrateType> crates = plugin.getCrateService().getCrates();
-        if (crates.isEmpty()) {
-            sender.sendMessage(MessageUtils.info("No crates are registered."));
-            return true;
-        }
-
-        sender.sendMessage(Component.text("Registered Crates", NamedTextColor.GOLD));
-        crates.forEach((location, type) -> sender.sendMessage(Component.text("- ", NamedTextColor.DARK_GRAY)
-                .append(Component.text(type.getDisplayName(), NamedTextColor.LIGHT_PURPLE))
-                .append(Component.text(" at " + location.display(), NamedTextColor.GRAY))));
+        List<Map.Entry<CrateLocation, CrateType>> entries = new ArrayList<>();
+        for (Map.Entry<CrateLocation, CrateType> entry : crates.entrySet()) {
+            if (filter == null || entry.getValue() == filter) {
+                entries.add(entry);
+            }
+        }
+
+        if (entries.isEmpty()) {
+            sender.sendMessage(MessageUtils.info(filter == null
+                    ? "No crates are registered."
+                    : "No " + filter.getDisplayName() + " crates are registered."));
+            return true;
+        }
+
+        int totalPages = (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > totalPages) {
+            sender.sendMessage(MessageUtils.error("There "
+                    + (totalPages == 1 ? "is only 1 page." : "are only " + totalPages + " pages.")));
+            return true;
+        }
+
+        String title = filter == null ? "Registered Crates" : "Registered " + filter.getDisplayName() + " Crates";
+        if (totalPages > 1) {
+            title += " (page " + page + "/" + totalPages + ")";
+        }
+        sender.sendMessage(Component.text(title, NamedTextColor.GOLD));
+
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, entries.size());
+        for (Map.Entry<CrateLocation, CrateType> entry : entries.subList(start, end)) {
+            sender.sendMessage(Component.text("- ", NamedTextColor.DARK_GRAY)
+                    .append(Component.text(entry.getValue().getDisplayName(), NamedTextColor.LIGHT_PURPLE))
+                    .append(Component.text(" at " + entry.getKey().display(), NamedTextColor.GRAY)));
+        }
+
+        if (page < totalPages) {
+            String typeArgument = filter == null ? "" : " " + filter.getId();
+            sender.sendMessage(MessageUtils.info("Use /" + label + typeArgument + " " + (page + 1)
+                    + " for the next page."));
+        }
         return true;
     }
 
@@ -163,4 +223,26 @@
         sender.sendMessage(MessageUtils.error("Only players can use this command."));
         return null;
     }
+
+    /**
+     * Returns the ids of every CrateType that start with the typed text, which is lower-cased first.
+     */
+    private List<String> completeCrateTypes(String typed) {
+        String input = typed.toLowerCase(Locale.ROOT);
+        return Arrays.stream(CrateType.values())
+                .map(CrateType::getId)
+                .filter(type -> type.startsWith(input))
+                .toList();
+    }
+
+    /**
+     * Returns the whole number the text spells, or null when it is not one.
+     */
+    private Integer parseNumber(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 }
